A sales order line loses its predefined attributes whenever it travels through a Parcel. The copy on the other side has every other field, but its attribute map is always empty, so anything built from that copy silently lacks them. The attributes should survive the trip, including entries with a null value, and a line whose map is null should still arrive with an empty one.

The null handling for numbers and flags is also spelled out again for every field in both directions, which makes the two sides easy to get out of step. Each kind of value should have its rule stated once, with all existing fields arriving as today.

The loss is plain from the two halves of the Parcel code. The writing side ends with seq, and the reading side ends with seq as well. Nothing between itemId and seq touches predefinedAttribute, and the comment on the Parcel constructor says so outright: the map is not in the Parcel, so an instance built there keeps its empty initial map. The two sides agree with each other, so nothing fails. The attributes are simply gone.

That matters because a copied line looks complete. Its code, price, quantities and batch are all there, and an empty map is a perfectly legal state, so a receiver has no way to tell a line without attributes from a line that lost them. I know that the high-order subclass puts the result of getSalesOrderItemData into the JSON it builds, and that result is probably derived from this map. A line that passes through a Parcel before that step would then go out with no attribute data and no warning.

The second problem is how the present code is written. Every nullable Integer and Double has its own block that tests for null, writes a presence byte and then perhaps a value, and the constructor has a matching block for each. Eleven fields follow that pattern. The order of the fields is the one thing that must match on both sides, and it is buried under branches that all say the same thing. Putting a map on top of that in the same style would make it worse, so I want to deal with both together.

I therefore give each kind of value one writer and one reader: nullable Integer, nullable Double, nullable Boolean, and the attribute map. Inside writeToParcel and the constructor, each field then takes a single statement, and the two bodies can be compared top to bottom. The helpers are private and static. They need only the Parcel and the value, the constructor can call them safely, and the subclass cannot override them by accident.

The layout of the existing fields does not move. A nullable number is still byte 0 alone, or byte 1 followed by the value. A flag is still 0 for null, 1 for true and 2 for false, and the reader still maps 0 to null and compares any other byte with 1. The strings and selectedBatch are written exactly as before. The only new content comes after seq, at the very end of this class's part.

For the map itself I considered the ready-made Parcel calls. writeMap stores untyped values and needs a class loader on the way back, and writeSerializable brings in Java serialization for what is only a set of string pairs. Writing the number of pairs and then each key and value with writeString is short, typed, and matches how the rest of this class treats strings. It also handles null keys and null values without special care, because writeString and readString carry null, and a HashMap accepts both.

A null map needs a decision. The setter for the map is public, and nothing I rely on here stops a caller from passing null. Today such a line still comes out of the Parcel with an empty map, because the field initializer supplies one and the constructor never touches it. If I carried null faithfully, the copy would hold null where it holds an empty map today, and code that uses the map on the copy could start to fail. So the writer records a null map as zero pairs, and the reader always builds a fresh map. That keeps the present result for this case.

Take a line with itemId 12, seq 3 and one attribute, color with the value red. Under the present code the Parcel starts with byte 1 and the int 12 and ends with byte 1 and the int 3. The copy has itemId 12, seq 3 and an empty map. Under the new code the same bytes appear in the same places, and after the 3 come the int 1, the string color and the string red. The reader takes the count of 1, reads one pair, and the copy's map holds color mapped to red.

Now take a line with a null price, isGift false, isMerchandise null and a null map. Today the price is a lone 0 byte, isMerchandise is 0 and isGift is 2, which come back as null, null and false, and the map is empty. With the helpers those three bytes are identical and are read back identically. The map adds the int 0 at the end, the loop in the reader does not run, and the copy again has an empty map.

The subclass is the one place outside this class where the layout could matter. It has its own createFromParcel, so it probably passes the Parcel to this constructor and calls this writeToParcel from its own. If it does both, its fields simply start a little later, after the pairs, and stay aligned. If it called only one of the two, it would already be misaligned today. That pairing is worth a quick check, but it needs nothing different here.

Putting the map last is deliberate. Placing it in the middle would work equally well as long as both sides agreed, but at the end every existing field keeps its position, which makes the claim that nothing else moves easy to verify. Reading the key into a local variable before reading the value also makes the order of the two reads explicit, so nobody has to think about argument evaluation.

There are two costs to accept. The Parcel grows by the size of the attributes, and Android limits how much one transaction may carry, so a screen that passes a very long list of lines with large attributes gets nearer that limit. The attributes are short key and value strings as far as I can infer, so I consider this acceptable. The copy also gets its own map, so later changes to it do not reach the line it came from, which is what one expects from a Parcel anyway.

Two comments become wrong and need to follow. The one on the Parcel constructor states that the map is absent and must say that it is restored. The one on the field lists where the map is filled from and should mention the Parcel, together with the rule that null returns as empty. The explanation of the presence byte and of the three flag states moves to the helpers, where the rule now lives, while writeToParcel keeps the reminder that the constructor must read in the same order.

A test should write a line to a Parcel, rewind it and read it back through CREATOR. It should cover a line with several attributes including a null value, a line with none, and a line whose map was set to null, expecting an empty map in the last two. It should also check the numbers and flags both as null and with values, with false and null kept apart. Finally, it should write two lines one after the other into the same Parcel and read both, because a reader that consumes too few or too many items only shows itself in whatever comes next.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.json.JSONArray;
@@ -95,8 +96,9 @@
     private InventoryBatch selectedBatch;
 
     /**
-     * Key/value attributes for the line; starts empty and is filled from JSON, from
-     * addPredefinedattribute or by replacing it through the setter.
+     * Key/value attributes for the line; starts empty and is filled from JSON, from a Parcel, from
+     * addPredefinedattribute or by replacing it through the setter. The Parcel carries every pair,
+     * and a null map comes back from it as an empty one.
      */
     private HashMap<String, String> predefinedAttribute = new HashMap<>();
 
@@ -485,167 +487,160 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer or Double is preceded by a presence byte: 0 means null with
-        // nothing following, and 1 means the value follows. The Parcel constructor must read
-        // fields in exactly this order.
-        if (this.itemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.itemId);
-        }
+        // The Parcel constructor must read fields in exactly this order, using the reading
+        // counterpart of each helper called here.
+        writeNullableInteger(dest, this.itemId);
         dest.writeString(this.productCode);
         dest.writeString(this.productDisplayCode);
         dest.writeString(this.productName);
         dest.writeString(this.productDisplayName);
         dest.writeString(this.promoId);
-        if (this.price == null) {
+        writeNullableDouble(dest, this.price);
+        writeNullableDouble(dest, this.productCartonPrice);
+        writeNullableDouble(dest, this.discount);
+        dest.writeString(this.discountType);
+        writeNullableInteger(dest, this.unitPerCarton);
+        writeNullableInteger(dest, this.cartonQuantity);
+        writeNullableInteger(dest, this.unitQuantity);
+        dest.writeString(this.createdBy);
+        dest.writeString(this.creationTime);
+        writeNullableInteger(dest, this.approvedById);
+        dest.writeString(this.approvedByName);
+        writeNullableBoolean(dest, this.isMerchandise);
+        writeNullableBoolean(dest, this.isGift);
+        writeNullableInteger(dest, this.fulfilledCartonQuantity);
+        writeNullableInteger(dest, this.fulfilledUnitQuantity);
+        // writeParcelable also accepts a null batch; the reader rebuilds the batch with
+        // InventoryBatch's class loader.
+        dest.writeParcelable(this.selectedBatch, flags);
+        writeNullableInteger(dest, this.seq);
+        writeAttributes(dest, this.predefinedAttribute);
+    }
+
+    /**
+     * Writes a presence byte and then the value: 0 means null with nothing following, and 1 means
+     * the value follows.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(this.price);
-        }
-        if (this.productCartonPrice == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same presence byte as writeNullableInteger, followed by a double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(this.productCartonPrice);
-        }
-        if (this.discount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.discount);
-        }
-        dest.writeString(this.discountType);
-        if (this.unitPerCarton == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.unitPerCarton);
-        }
-        if (this.cartonQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.cartonQuantity);
-        }
-        if (this.unitQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.unitQuantity);
-        }
-        dest.writeString(this.createdBy);
-        dest.writeString(this.creationTime);
-        if (this.approvedById == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.approvedById);
-        }
-        dest.writeString(this.approvedByName);
-        // Each boolean uses one byte with three states: 0 for null, 1 for true and 2 for false.
-        // The reader maps 0 to null and any other byte to the result of comparing it with 1.
-        dest.writeByte((byte) (this.isMerchandise == null ? 0 : this.isMerchandise ? 1 : 2));
-        dest.writeByte((byte) (this.isGift == null ? 0 : this.isGift ? 1 : 2));
-        if (this.fulfilledCartonQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.fulfilledCartonQuantity);
-        }
-        if (this.fulfilledUnitQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.fulfilledUnitQuantity);
-        }
-        // writeParcelable also accepts a null batch; the reader rebuilds the batch with
-        // InventoryBatch's class loader.
-        dest.writeParcelable(this.selectedBatch, flags);
-        if (this.seq == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.seq);
-        }
-    }
-
-    /**
-     * Reads fields back in writeToParcel's order. predefinedAttribute is not in the Parcel, so an
-     * instance built here keeps its empty initial map.
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Uses one byte with three states: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Writes the number of pairs and then each key followed by its value. A null map is written as
+     * zero pairs, so it is read back as an empty map.
+     */
+    private static void writeAttributes(Parcel dest, HashMap<String, String> attributes) {
+        if (attributes == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            dest.writeString(attribute.getKey());
+            dest.writeString(attribute.getValue());
+        }
+    }
+
+    /**
+     * Reads fields back in writeToParcel's order, ending with the pairs of predefinedAttribute,
+     * which is never null in an instance built here.
      */
     protected SalesOrderItem2Model(Parcel in) {
-        if (in.readByte() == 0) {
-            this.itemId = null;
-        } else {
-            this.itemId = in.readInt();
-        }
+        this.itemId = readNullableInteger(in);
         this.productCode = in.readString();
         this.productDisplayCode = in.readString();
         this.productName = in.readString();
         this.productDisplayName = in.readString();
         this.promoId = in.readString();
-        if (in.readByte() == 0) {
-            this.price = null;
-        } else {
-            this.price = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.productCartonPrice = null;
-        } else {
-            this.productCartonPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.discount = null;
-        } else {
-            this.discount = in.readDouble();
-        }
+        this.price = readNullableDouble(in);
+        this.productCartonPrice = readNullableDouble(in);
+        this.discount = readNullableDouble(in);
         this.discountType = in.readString();
-        if (in.readByte() == 0) {
-            this.unitPerCarton = null;
-        } else {
-            this.unitPerCarton = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.cartonQuantity = null;
-        } else {
-            this.cartonQuantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.unitQuantity = null;
-        } else {
-            this.unitQuantity = in.readInt();
-        }
+        this.unitPerCarton = readNullableInteger(in);
+        this.cartonQuantity = readNullableInteger(in);
+        this.unitQuantity = readNullableInteger(in);
         this.createdBy = in.readString();
         this.creationTime = in.readString();
+        this.approvedById = readNullableInteger(in);
+        this.approvedByName = in.readString();
+        this.isMerchandise = readNullableBoolean(in);
+        this.isGift = readNullableBoolean(in);
+        this.fulfilledCartonQuantity = readNullableInteger(in);
+        this.fulfilledUnitQuantity = readNullableInteger(in);
+        this.selectedBatch = in.readParcelable(InventoryBatch.class.getClassLoader());
+        this.seq = readNullableInteger(in);
+        this.predefinedAttribute = readAttributes(in);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote.
+     */
+    private static Integer readNullableInteger(Parcel in) {
         if (in.readByte() == 0) {
-            this.approvedById = null;
-        } else {
-            this.approvedById = in.readInt();
-        }
-        this.approvedByName = in.readString();
-        byte tmpIsMerchandise = in.readByte();
-        this.isMerchandise = tmpIsMerchandise == 0 ? null : tmpIsMerchandise == 1;
-        byte tmpIsGift = in.readByte();
-        this.isGift = tmpIsGift == 0 ? null : tmpIsGift == 1;
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            this.fulfilledCartonQuantity = null;
-        } else {
-            this.fulfilledCartonQuantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.fulfilledUnitQuantity = null;
-        } else {
-            this.fulfilledUnitQuantity = in.readInt();
-        }
-        this.selectedBatch = in.readParcelable(InventoryBatch.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.seq = null;
-        } else {
-            this.seq = in.readInt();
-        }
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: 0 gives null, and any other byte gives the result of
+     * comparing it with 1.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads what writeAttributes wrote into a new map, which is empty when there are no pairs.
+     */
+    private static HashMap<String, String> readAttributes(Parcel in) {
+        HashMap<String, String> attributes = new HashMap<>();
+        int size = in.readInt();
+        for (int index = 0; index < size; index++) {
+            String key = in.readString();
+            String value = in.readString();
+            attributes.put(key, value);
+        }
+        return attributes;
     }
 
     /**
